The add sheet on the project template list forgets everything as soon as it closes. If a user types a name, picks assignees and a recurrence, then dismisses the sheet by accident, the next sheet starts empty and all of it has to be entered again. Reopening the sheet should bring back the unfinished name, assignees and recurrence, including after the screen is recreated, for example by rotation. Once a template has been submitted for creation, the next sheet should start empty. Unfinished input must stay with its own template list and never show up in another one.

When the add sheet opens, it sets `selectedAssigneesObserver.value` and `selectedRecurringObserver.value` to null. The reset has a good reason: `taskViewModel` is shared with the host activity, so a value left there may come from an earlier sheet or perhaps from another screen. The cost is that the reset cannot tell a stale value from a pick the user made a moment ago and still wants.

The name fares no better. It is read from the `name` field only when `selectTask` is clicked, and nothing in the sheet setup puts earlier text back. A sheet that closes any other way therefore loses the name, the assignees and the recurrence together, and choosing the last two means a round trip through another screen each.

The simplest idea would be to drop the two null assignments and let the view model carry the picks over. I reject it because the observers are shared: a selection made for one list could turn up in another, and picks would still be there after a template had been created from them. It would also do nothing for the name. The reset has to stay in effect, but it should set the observers to something this fragment owns.

So I give the fragment a small draft object, `templateDraft`, holding a name, a list of assignees and a `Recurring`. On opening, the sheet assigns both observers from the draft. With an empty draft that assigns null to both, exactly as now. With a filled draft it assigns the user's own earlier picks, and whatever another screen left in the view model is still overwritten.

The draft has to be filled as the user works, not when the sheet closes. Hooking the dismissal would mean relying on a listener on the dialog, and `ProjectTemplateListDismissListener` already exists as an `OnDismissListener` for this fragment, so a second one could well displace it. Instead, the name is copied on every text change, and each launcher callback writes its pick to the draft right after setting the observer. However the sheet goes away, the draft is already up to date.

The order matters for the name. I call `setText` with the stored name first and register `doAfterTextChanged` afterwards, so restoring the text does not trigger a redundant write. `setText` on an `EditText` leaves the cursor at the start, which is awkward when someone wants to continue typing, so I move it to the end. The position comes from the field's own `length()`, because an input filter could have shortened the text and the draft's length would then be out of range.

Recurrence needs a little care. The launcher currently turns a result into a `RecurringData`: for `recurringType` "N" it holds a null recurrence and the `mob_set_to_repeat` label, otherwise the recurrence and its text. Reopening the sheet needs the same conversion, so I move it into `toRecurringData` and use it in both places. The draft stores only `data.recurring`, because the label can be rebuilt from it and should not be saved as text.

Take a user who types "Weekly report", picks two assignees and swipes the sheet away. Under the present lines, the next sheet sets both observers to null and leaves the name field as inflated, so all of it is gone. Under the new lines, the field shows "Weekly report" with the cursor after the last letter, the assignee observer holds the same two users, and the recurrence observer is null because none was chosen.

Now take a recurrence result with type "N". The observer receives a `RecurringData` with a null recurrence and the label, as it does today. The draft's `recurring` becomes null, which also erases a weekly rule picked earlier, so choosing no repetition really undoes the old choice. On the next opening, the recurrence observer is set to null, and a template created from that sheet gets no recurrence.

The draft must end when it is used. `createTemplateTask` acts only when the name is not empty, so I clear the draft inside that condition. The click handler dismisses the sheet even with an empty name, and nothing is created in that case; the picks then stay in the draft, which suits a user who simply forgot the name. Clearing only drops references and never empties the list, so the assignees already passed in are unaffected.

There is a second way to create a template: `SaveTemplateAction` calls the companion's `createTemplate`. If that path left the draft alone, the next sheet would offer a template that had just been submitted. I clear the draft there as well, before the call to the view model. That function does not check the title for emptiness, so it clears unconditionally, and its arguments and its `TemplateSelectHandler` completion stay as they are. Clearing happens on submission rather than on completion, because a late completion could otherwise wipe a draft started in the meantime.

A field in the fragment would still be lost when the fragment is recreated. I therefore write the draft in `onSaveInstanceState` and read it back in `onCreate`. Both picks already travel as parcelables in the launcher results, so they fit in a `Bundle` without a new format. Reading in `onCreate` matters when the activity is recreated while a picker is open: the activity result arrives once the fragment starts, so the pick lands on top of the restored draft instead of being overwritten by it.

Because each fragment instance owns its draft, a list for another view flow type starts with its own empty one, and the draft disappears when the user leaves the screen for good. I think that is the right lifetime: longer storage would raise the question of when old input expires. One point to check is `TemplateRecurringEditAction`, which also uses `recurringPickerLauncher`. It probably belongs to the same sheet, in which case storing its result in the draft is what we want.

Tests should pin down five things. Closing and reopening the sheet brings back the name, the assignees and the recurrence. Saving with a name makes the next sheet empty, while saving without one keeps the picks. Recreating the fragment preserves the draft, including a pick delivered after the recreation. A value placed in the shared observers by other code is still replaced when the sheet opens. Finally, a recurrence of type "N" replaces an earlier one and comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Shows the template tasks for one view flow type and lets the user add one from a bottom sheet.
- * Task lists come from taskViewModel.liveData and go to the adapter. The add sheet clears the
- * shared assignee and recurring selections, which the two activity-result launchers then fill. Its
- * save button reads those selections to create the task through taskViewModel, then refreshes. The
+ * Task lists come from taskViewModel.liveData and go to the adapter. The add sheet starts from the
+ * fragment's draft, which holds the name, assignees and recurrence of a template not created yet.
+ * The shared assignee and recurring selections are set from that draft, and the two activity-result
+ * launchers then update both. The save button reads the selections to create the task through
+ * taskViewModel, which empties the draft, then refreshes. The
  * add menu item is shown only when the current company passes a constraint check.
  */
 package io.swit.functions.project
@@ -10,14 +12,17 @@
 import io.swit.functions.project.task.recurring.RecurringActivity
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
@@ -69,9 +74,14 @@
     internal val templateViewModel: ProjectTemplateListFragmentArgs by navArgs()
     /**
      * Shared with the host activity, so selections stored here outlive one sheet; that is why the
-     * add sheet clears them first.
+     * add sheet overwrites them with its own draft first.
      */
     internal val taskViewModel: TaskViewModel by sharedViewModel()
+    /**
+     * Belongs to this fragment alone, so unfinished input never reaches the list of another view
+     * flow type.
+     */
+    private val templateDraft = TemplateDraft()
     internal val viewFlowViewModel: ViewFlowViewModel by sharedViewModel()
     private val workspaceViewModel: WorkspaceViewModel by viewModel()
     private val companyViewModel: CompanyViewModel by viewModel()
@@ -85,6 +95,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.extras?.getParcelableArrayList<SimpleUser>("SELECTED_USERS")?.let {
                     taskViewModel.selectedAssigneesObserver.value = it
+                    templateDraft.assignees = it
                 }
             }
         }
@@ -92,17 +103,38 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.extras?.getParcelable<Recurring>("recurring")?.let { recurring ->
-                    taskViewModel.selectedRecurringObserver.value = if (recurring.recurringType == "N") {
-                        RecurringData(
-                            null,
-                            getString(R.string.mob_set_to_repeat)
-                        )
-                    } else {
-                        RecurringData(recurring, recurring.getText(requireContext()))
-                    }
-                }
-            }
-        }
+                    val data = toRecurringData(recurring)
+                    taskViewModel.selectedRecurringObserver.value = data
+                    templateDraft.recurring = data.recurring
+                }
+            }
+        }
+
+    /**
+     * The draft is restored this early because a picker result may be delivered as soon as the
+     * fragment starts, and that result has to win over the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { templateDraft.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        templateDraft.saveTo(outState)
+    }
+
+    // The type "N" means no repetition, so only the label is set for it.
+    private fun toRecurringData(recurring: Recurring): RecurringData {
+        return if (recurring.recurringType == "N") {
+            RecurringData(
+                null,
+                getString(R.string.mob_set_to_repeat)
+            )
+        } else {
+            RecurringData(recurring, recurring.getText(requireContext()))
+        }
+    }
 
     /**
      * The adapter is attached before observing, so the first submitted list has a place to go.
@@ -125,17 +157,24 @@
             sheetMenu.bindContent(binding) { vb, dialog ->
                 vb?.run {
                     taskViewModel.apply {
-                        // Resets any picks left from an earlier sheet before the user can choose
-                        // new ones.
-                        selectedAssigneesObserver.value = null
-                        selectedRecurringObserver.value = null
+                        // Replaces whatever the shared selections hold with the picks of this
+                        // fragment's draft; an empty draft resets them to null.
+                        selectedAssigneesObserver.value = templateDraft.assignees
+                        selectedRecurringObserver.value = templateDraft.recurring?.let { toRecurringData(it) }
+                    }
+                    name.setText(templateDraft.name)
+                    // Puts the cursor behind the restored name, so typing continues there.
+                    (name as? EditText)?.let { it.setSelection(it.length()) }
+                    // Stored on every change, so the name survives however the sheet is closed.
+                    name.doAfterTextChanged {
+                        templateDraft.name = it?.toString().orEmpty()
                     }
                     selectTask.setOnClickListener {
                         // Values are read at click time, so assignees or recurrence picked through
                         // the launchers while the sheet is open are included.
                         createTemplateTask(name.text.toString(), taskViewModel.selectedAssigneesObserver.value, taskViewModel.selectedRecurringObserver.value?.recurring)
                         // The sheet is dismissed even when the name is empty and nothing is
-                        // created.
+                        // created. The draft is kept in that case, so the picks come back.
                         dialog.dismiss()
                     }
                     openUserPicker.setOnClickListener {
@@ -153,6 +192,8 @@
     // Creates a template task only when a name was entered.
     private fun createTemplateTask(name: String, assignees: List<SimpleUser>?, recurring: Recurring?) {
         if (name.isNotEmpty()) {
+            // The draft is used up now, so the next sheet starts empty.
+            templateDraft.clear()
             // Assignees are reduced to their userID list, and a null list stays null. The view
             // flow type from the navigation arguments tags the template, and the list reloads once
             // creation completes.
@@ -213,9 +254,44 @@
         return ListItemBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Input of the add sheet that has not been turned into a template yet. It lives as long as the
+     * fragment and is carried over a recreation through the saved instance state.
+     */
+    private class TemplateDraft {
+        var name: String = ""
+        var assignees: ArrayList<SimpleUser>? = null
+        var recurring: Recurring? = null
+
+        // Only drops the references; a list that was already handed on is not modified.
+        fun clear() {
+            name = ""
+            assignees = null
+            recurring = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(DRAFT_NAME_KEY, name)
+            outState.putParcelableArrayList(DRAFT_ASSIGNEES_KEY, assignees)
+            outState.putParcelable(DRAFT_RECURRING_KEY, recurring)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            name = savedState.getString(DRAFT_NAME_KEY).orEmpty()
+            assignees = savedState.getParcelableArrayList<SimpleUser>(DRAFT_ASSIGNEES_KEY)
+            recurring = savedState.getParcelable<Recurring>(DRAFT_RECURRING_KEY)
+        }
+    }
+
     companion object {
+        private const val DRAFT_NAME_KEY = "template_draft_name"
+        private const val DRAFT_ASSIGNEES_KEY = "template_draft_assignees"
+        private const val DRAFT_RECURRING_KEY = "template_draft_recurring"
+
         /** Creates a template task from the sheet (SaveTemplateAction); the result code goes to TemplateSelectHandler. */
         fun createTemplate(fragment: ProjectTemplateListFragment, title: CharSequence, assigneeIds: List<String>?, recurring: Recurring?) {
+            // This path submits the sheet as well, so its draft must not come back.
+            fragment.templateDraft.clear()
             // Unlike createTemplateTask, the title goes through without an emptiness check. The
             // completion is handled by TemplateSelectHandler rather than a refresh.
             fragment.taskViewModel.createTemplateTask(title.toString(), assigneeIds, recurring, fragment.templateViewModel.viewFlowType,
